Saved and shared pictures of the finished nails are meant to leave out the save, share, sound, replay and back buttons. The save and share clicks hide the buttons, grab the screen and show the buttons again, all inside the click handler. Nothing is redrawn in between, so the picture is most likely the last frame drawn, with the buttons still on it. The first save or share should capture a frame that was actually drawn without the buttons. Repeat clicks should keep reusing that picture, and the photo numbering and sharing should stay as they are.

Cases 82 and 83 of handleButtonClick run the same sequence. They call setButtonsVisible(false), call GameUtils.captureBitmap with the screen width and height if cachedBitmap is still null, call setButtonsVisible(true), and then save or share the bitmap. The javadoc on setButtonsVisible claims that a capture taken between the hide and show calls leaves the buttons out. The class header promises the same in effect, since the picture is supposed to show the finished design.

That claim only holds if hiding a component changes the pixels at once, and in a libGDX form it does not. setVisible only marks the component so the next draw skips it. The pixels stay as the last render left them until draw runs again. captureBitmap takes a width and a height and no component, so it probably reads back the framebuffer. Within a single click callback no frame is drawn between the two visibility calls. So the capture almost certainly holds exactly what the user saw when they tapped, buttons included. The hide and show pair has no effect on the result, and the comment describing it is wrong.

The capture has to happen after a frame has been drawn with the buttons hidden. This class already has a place that runs once per frame: draw, which calls GameUtils.update and then super.draw. Once super.draw returns, this form and everything behind it has been drawn for the current frame. If the buttons were hidden before that frame began, the form's own pixels are free of them at that point. So the click only hides the buttons and records what it wants done, and draw performs the capture right after super.draw. Only then does it show the buttons again and carry out the save or share.

One detail matters. super.draw hands its sprites to the batch, and a libGDX Batch may keep them queued until it is flushed or ended. Reading the screen straight after super.draw could miss the form's last sprites, possibly the hand or the tattoo. The Batch interface has flush, so the deferred step calls batch.flush() before capturing. That pushes everything queued so far to the screen while leaving the batch usable for whatever the stage draws next.

I considered other approaches. One is to capture at the start of the next draw, before super.draw. After the buffers are swapped the back buffer is cleared or undefined, so that would read nothing useful. Another is to draw the form into an offscreen buffer on demand. That needs render targets and a drawing path the click handler does not have, and it would duplicate what draw already does each frame. The third is to keep capturing in the click but wait a frame with a timer, which adds timing guesses. Using the frame the app renders anyway needs none of this: the click hides the buttons, the next draw captures, and the buttons come back.

To hold the pending request I want a small byte state with three values: nothing pending, save pending, share pending. The screen already works with byte ids. A byte also lets one deferred step dispatch to the right action, instead of two booleans that could both be set. The save and share bodies move into their own private methods. Both the deferred path and the direct path then run exactly the same code, including the MainGame.counter++, saveBitmapAsync, saveSettings sequence and its comment about photo numbering.

The cache rule stays as it is: one bitmap per instance, reused by save and share. A click with cachedBitmap already set needs no capture. It saves or shares at once and does not touch the buttons. Only a click with no bitmap yet goes through the deferred path. The deferred step also keeps the null check before capturing, so it can never overwrite an existing picture.

Here is a concrete case. The screen opens and MainGame.counter is 0. Today a tap on save immediately captures the current screen with all five buttons on it, increments the counter to 1, and writes photo1. A second tap reuses that bitmap, so the counter becomes 2 and photo2 is written with the buttons as well. With the change, the first tap plays save_pic.ogg, hides the buttons, records a pending save, and leaves the counter at 0. On the next draw the form is drawn without buttons and flushed. The picture is captured, the buttons reappear, the counter goes to 1 and photo1 is written. A second tap finds the cached bitmap, so the counter goes to 2 and photo2 is written at once, as the same clean picture.

A tap on share first behaves the same way. The buttons are hidden and on the next draw the picture is captured and passed to Facade.Instance().share. A later save reuses that bitmap straight away. The sounds still play at the moment of the click, so feedback does not wait for the frame.

Then there is a second request while one is pending. The buttons are hidden during that window, so a tap is unlikely, but MainGame calls handleButtonClick with an index and could in principle send one. I let the request step ignore a new capture request while one is waiting, rather than replace or queue it. Replacing could silently drop a save the user asked for. Queuing adds state that the hidden buttons make almost useless. Cases 84, 85 and 86 do not touch the capture at all and behave as before.

init also has to reset the state. MainGame builds a new SaveScreen each time, so a fresh instance starts with nothing pending anyway. But init looks the buttons up again, and if it ever ran on an instance with a request still waiting, draw would later show buttons that init had just replaced. Setting the pending value to none right after the buttons are assigned avoids that.

Callers see one difference. After the first save or share tap, the buttons stay hidden until the next draw, and the counter and file write happen on that draw, not inside handleButtonClick. The method keeps its name and signature. The buttons array and handTattoo are untouched, so code that checks them after init gets what it gets today. A test that taps save on a fresh screen and checks the counter without drawing would now see 0 instead of 1. That difference is the point of the change.

A test should pin down this sequence. After handleButtonClick((byte) 82) on a fresh screen, all five buttons are invisible and MainGame.counter has not moved. After one draw the buttons are visible, the counter has risen by exactly one and cachedBitmap is set. A second click raises the counter again at once and leaves the buttons visible. A share click after that makes no new capture. A further draw with nothing pending changes nothing.

The comments have to follow the behaviour. The javadoc on setButtonsVisible should say that hiding alone does not change the screen and that the capture waits for draw. The cachedBitmap comment should say the capture is taken on the frame after the first save or share. The class header should mention that the capture happens in draw. The comment in draw that says it matches GameScreen.draw gets an extra note about the deferred capture.

@@ -3,7 +3,8 @@
  * GameScreen.resetBoard, then applies GameScreen's saved fields, so those must be stored first.
  * handleButtonClick turns ids 82 to 86 into saving a screenshot, sharing it, toggling sound, a
  * replay dialog and a return to the game form. One captured bitmap is kept per instance and reused
- * by both save and share.
+ * by both save and share. That bitmap is taken in draw, on the first frame drawn after the click
+ * with the buttons hidden, not inside the click itself.
  */
 package com.rensavio.topgame.nailmakeup.screen;
 
@@ -47,7 +48,9 @@
 	}
 	
 	/**
-	 * Hides the five buttons so a capture taken between the hide and show calls leaves them out.
+	 * Shows or hides the five buttons. Hiding them alone does not change what is already on
+	 * screen; a capture only leaves them out once a frame has been drawn with them hidden, which
+	 * is why the capture waits for draw.
 	 */
 	private void setButtonsVisible(boolean visible) {
 		replayButton.setVisible(visible);
@@ -58,41 +61,91 @@
 	}
 
 	/**
-	 * Captured once, on the first save or share, and reused after that; later clicks do not
-	 * capture the screen again.
+	 * Hides the buttons and leaves the capture to the next draw, so the captured frame is one that
+	 * was really drawn without them. A request made while another is still waiting is ignored.
+	 */
+	private void requestCapture(byte action) {
+		if (pendingCapture != CAPTURE_NONE) {
+			return;
+		}
+		pendingCapture = action;
+		setButtonsVisible(false);
+	}
+
+	/**
+	 * Called from draw once the form has been drawn with the buttons hidden. Takes the capture if
+	 * none is cached yet, shows the buttons again and carries out the save or share that asked
+	 * for it.
+	 */
+	private void finishCapture(Batch batch) {
+		byte action = pendingCapture;
+		pendingCapture = CAPTURE_NONE;
+		// The form's sprites may still wait in the batch; they must reach the screen before it is
+		// read back.
+		batch.flush();
+		if (cachedBitmap == null) {
+			cachedBitmap = GameUtils.captureBitmap(
+					GameUtils.getScreenWidth(),
+					GameUtils.getScreenHeight());
+		}
+		setButtonsVisible(true);
+		if (action == CAPTURE_SAVE) {
+			saveCapturedBitmap();
+		} else if (action == CAPTURE_SHARE) {
+			shareCapturedBitmap();
+		}
+	}
+
+	private void saveCapturedBitmap() {
+		// counter rises before it names the file: from 0, the first save writes photo1 and the
+		// next photo2.
+		MainGame.counter++;
+		GameUtils.saveBitmapAsync(cachedBitmap,
+				"/Nail Spa/Pic",
+				"photo" + MainGame.counter);
+		// Settings are saved right after each increment.
+		MainGame.saveSettings();
+	}
+
+	private void shareCapturedBitmap() {
+		// Shares the same cached bitmap that the save path uses.
+		Facade.Instance().share(cachedBitmap);
+	}
+
+	/**
+	 * Captured once, on the frame drawn after the first save or share, and reused after that;
+	 * later clicks do not capture the screen again.
 	 */
 	private Bitmap cachedBitmap;
+
+	/**
+	 * What to do with the picture once the frame drawn without the buttons has been captured.
+	 * CAPTURE_NONE means no capture is waiting.
+	 */
+	private static final byte CAPTURE_NONE = 0;
+	private static final byte CAPTURE_SAVE = 1;
+	private static final byte CAPTURE_SHARE = 2;
+	private byte pendingCapture = CAPTURE_NONE;
+
 	public final void handleButtonClick(byte id) {
 		switch (id) {
 		case 82:
 			SoundPlayer.play("save_pic.ogg");
-			setButtonsVisible(false);
 			if (cachedBitmap == null) {
-				cachedBitmap = GameUtils.captureBitmap(
-						GameUtils.getScreenWidth(),
-						GameUtils.getScreenHeight());
+				// The save itself happens in draw, after the capture.
+				requestCapture(CAPTURE_SAVE);
+			} else {
+				saveCapturedBitmap();
 			}
-			setButtonsVisible(true);
-			// counter rises before it names the file: from 0, the first save writes photo1 and the
-			// next photo2.
-			MainGame.counter++;
-			GameUtils.saveBitmapAsync(cachedBitmap,
-					"/Nail Spa/Pic",
-					"photo" + MainGame.counter);
-			// Settings are saved right after each increment.
-			MainGame.saveSettings();
 			break;
 		case 83:
 			SoundPlayer.play("button_sound.ogg");
-			setButtonsVisible(false);
 			if (cachedBitmap == null) {
-				cachedBitmap = GameUtils.captureBitmap(
-						GameUtils.getScreenWidth(),
-						GameUtils.getScreenHeight());
+				// The share itself happens in draw, after the capture.
+				requestCapture(CAPTURE_SHARE);
+			} else {
+				shareCapturedBitmap();
 			}
-			setButtonsVisible(true);
-			// Shares the same cached bitmap that the save path uses.
-			Facade.Instance().share(cachedBitmap);
 			break;
 		case 84:
 			SoundPlayer.play("button_sound.ogg");
@@ -127,6 +180,11 @@
 		// Same per-frame update as GameScreen.draw.
 		GameUtils.update();
 		super.draw(batch, parentAlpha, parentY);
+		// A capture asked for by a save or share click is taken here, once this frame has been
+		// drawn with the buttons hidden.
+		if (pendingCapture != CAPTURE_NONE) {
+			finishCapture(batch);
+		}
 	}
 
 	@Override
@@ -138,6 +196,8 @@
 		soundButton = buttons[2];
 		replayButton = buttons[3];
 		backButton = buttons[4];
+		// Freshly found buttons start shown, so no earlier capture may still be waiting.
+		pendingCapture = CAPTURE_NONE;
 
 		// Found before the saved tattoo position is applied below.
 		handTattoo = findChild("hand").findChild("tattoo");
